The track, station and group records keep every count as text: view counts, download counts, comment counts, album counts and group counts. Each screen that wants to compare, sort or bump one of these has to parse it on its own, and each has to decide what a missing value, stray spaces or junk text mean. Counts should be readable as numbers straight from the record, with missing or unreadable text counting as zero. Views, downloads and comments should also be able to go up by one in place. The text returned today must stay unchanged.

The class is a plain holder, and every count it carries is declared as a String: iMcommentCount, iMviewCount, iMalbumCount, Mdownloads, MviewCount, MalbumCount and FgroupCount. The field comment above iMcommentCount says outright that callers must parse these themselves before doing arithmetic. The comment on getMviewCount likewise says that nothing here increments or validates the value. So the record knows these values are counts but offers no way to treat them as counts.

That matters because the text comes from wherever the record was filled, probably a server response, and it can be null, empty, padded with spaces or not a number at all. Today every caller that wants a number has to wrap Long.parseLong in its own try/catch and pick its own fallback. Two screens can easily disagree about what a null view count means, and one that forgets the catch throws NumberFormatException on bad data.

I want one rule for reading a count, kept in one place inside the class. A private static parseCount(String) returns 0 for null. It trims the text, returns 0 when nothing is left, and otherwise tries Long.parseLong. Negative results are clamped to 0, because a negative view or download count is meaningless. Anything that fails to parse also reads as 0. I use long rather than int because view and download totals are the values most likely to grow past the int range, and the cost of long is nothing here.

On top of that rule, each count field gets a numeric getter placed next to its existing pair and named after the plain getter with a Value suffix: getiMcommentCountValue, getiMviewCountValue, getiMalbumCountValue, getMdownloadsValue, getMviewCountValue, getMalbumCountValue and getFgroupCountValue. Keeping the existing getter name and adding a sibling matters. NewReleaseAdapter concatenates getMviewCount() with " view", and other adapters hand the String getters straight to setText. If getMviewCount returned a number, those lines would change their text or stop compiling. The plain getters and setters stay exactly as they are and keep returning whatever was stored.

The other idea the code seems to suggest is to change the fields themselves to long. That breaks every setter caller that passes the server's text, and it loses the original text the adapters display. Another option is int overloads of the setters. That adds a second way to write the same field without solving the reading side, which is where the duplication actually lives. Adding read-only numeric views, plus a few targeted increments, leaves the stored format untouched.

The increments cover the three counts that a user action naturally bumps: views, downloads and comments. That means incrementMviewCount, incrementiMviewCount, incrementMdownloads and incrementiMcommentCount. Each one stores the result back as text, so the plain getter immediately reflects the new value and anything that reads the String sees a normal number. Album counts and group counts get only the numeric getter. Nothing in the record suggests a single action raises them by one, so an increment there would be guesswork.

The increment logic goes into a second private static helper, nextCount(String), which reads the stored text with parseCount and returns the next value as text. The one edge it has to care about is Long.MAX_VALUE. Adding one there would wrap to a negative number, which parseCount would then clamp to 0. So nextCount returns the same value instead of wrapping. It is a practically unreachable case, but the guard costs one comparison.

Some examples, starting with the same text under the current lines and the new ones. Suppose MviewCount holds "12". Today getMviewCount returns "12" and there is nothing else. With the new lines, getMviewCount still returns "12", getMviewCountValue returns 12, and after incrementMviewCount the plain getter returns "13". Suppose instead the field was never set. Today getMviewCount returns null and a caller's own Long.parseLong(null) throws. With the new lines the plain getter still returns null, the value getter returns 0, and one increment leaves the text as "1".

Messier text behaves as follows. " 7 " reads as 7, while the plain getter still returns " 7 " with the spaces, and an increment normalises it to "8". "+5" reads as 5, since Long.parseLong accepts a leading plus. "-3" reads as 0. "1,234" and "12.0" are not plain integers and read as 0. This is deliberate: guessing at locale separators or decimals would be inventing a format that nothing in the class promises.

One consequence needs to be stated honestly. Incrementing a count whose text is unreadable replaces that text with "1", because the increment starts from the same 0 the value getter reports. I think that is the right trade. The alternative is to leave junk in place and silently ignore the increment, which would make the numeric getter and the increment disagree about the current value. Both new comments spell out that unreadable text counts as 0.

Several comments become false and have to change. The field comment above iMcommentCount, which tells callers to parse counts themselves, now says the plain getter returns the text as stored and the Value getters read it as a number. The comment above getMviewCount, which says nothing increments or validates the count, now says the text is kept unchanged and that incrementMviewCount is the one method that rewrites it.

I place the two helpers right after the username field, just before the count fields they serve. This file already interleaves methods with field groups, as getIcon and setIcon do, so the placement fits. The new methods follow the local style of each block: the IMARTICK accessors indent their bodies, while the MUSIC and NICHE accessors keep bodies flush with the method line and close braces at column zero.

Nothing else changes. No existing getter, setter, field, default or public field is touched. isVisible, the selection flag and the CheckBox references stay as they are. The default constructor still leaves every count null, and every value getter reads that null as 0. No caller has to change. Existing setText calls keep receiving the same strings, and a default-constructed DSG behaves as before.

A test should cover the following. Each value getter returns 0 for null, "", "   ", "abc", "-4" and "1,234". " 42 " and "+42" both read as 42. A value above the int range, such as "3000000000", comes back intact as a long. After an increment, the plain getter of the same field returns the next number as text, starting from "1" when the field was null or unreadable. A field holding String.valueOf(Long.MAX_VALUE) stays at that value after an increment. Finally, incrementing MviewCount leaves iMviewCount untouched, and the reverse holds too, since the two are distinct fields.

@@ -109,8 +109,38 @@
     private String username;
 
     /**
-     * Counts here are kept as String, so a value like "12" comes back as "12" and callers must
-     * parse it themselves before doing arithmetic.
+     * Reads a count stored as text. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative text all read as 0, so callers can do arithmetic without their own parsing.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the text of the count one above the given stored text, starting from 0 when the
+     * text does not read as a count; stays at Long.MAX_VALUE instead of wrapping.
+     */
+    private static String nextCount(String text) {
+        long count = parseCount(text);
+        return String.valueOf(count == Long.MAX_VALUE ? count : count + 1L);
+    }
+
+    /**
+     * Counts here are kept as String, so a value like "12" comes back as "12" from the plain
+     * getter; the matching Value getters read the same text as a number, with 0 for missing or
+     * unreadable text.
      */
     private String iMcommentCount;
     private String iMstatus;
@@ -782,6 +812,21 @@
         this.iMcommentCount = iMcommentCount;
     }
 
+    /**
+     * Returns the comment count as a number, reading missing or unreadable text as 0.
+     */
+    public long getiMcommentCountValue() {
+        return parseCount(iMcommentCount);
+    }
+
+    /**
+     * Raises the comment count by one and stores it back as text, so "12" becomes "13" and null
+     * becomes "1".
+     */
+    public void incrementiMcommentCount() {
+        this.iMcommentCount = nextCount(iMcommentCount);
+    }
+
     public String getiMstatus() {
         return iMstatus;
 }
@@ -798,6 +843,21 @@
         this.iMviewCount = iMviewCount;
     }
 
+    /**
+     * Returns the view count as a number, reading missing or unreadable text as 0.
+     */
+    public long getiMviewCountValue() {
+        return parseCount(iMviewCount);
+    }
+
+    /**
+     * Raises the view count by one and stores it back as text; separate from
+     * incrementMviewCount, which changes MviewCount.
+     */
+    public void incrementiMviewCount() {
+        this.iMviewCount = nextCount(iMviewCount);
+    }
+
     public String getiMalbumName() {
         return iMalbumName;
 }
@@ -829,6 +889,13 @@
     public void setiMalbumCount(String iMalbumCount) {
         this.iMalbumCount = iMalbumCount;
 }
+
+    /**
+     * Returns the album count as a number, reading missing or unreadable text as 0.
+     */
+    public long getiMalbumCountValue() {
+        return parseCount(iMalbumCount);
+    }
 
     public String getiMuid() {
         return iMuid;
@@ -853,6 +920,20 @@
     this.Mdownloads = value;
 }
 
+    /**
+     * Returns the download count as a number, reading missing or unreadable text as 0.
+     */
+    public long getMdownloadsValue() {
+    return parseCount(this.Mdownloads);
+}
+
+    /**
+     * Raises the download count by one and stores it back as text, so null becomes "1".
+     */
+    public void incrementMdownloads() {
+    this.Mdownloads = nextCount(this.Mdownloads);
+}
+
     public String getMdownloadable() {
     return this.Mdownloadable;
 }
@@ -861,7 +942,8 @@
 }
 
     /**
-     * The view count stays a String; nothing here increments or validates it.
+     * The view count stays a String and this getter returns it unchanged; getMviewCountValue
+     * reads it as a number and incrementMviewCount is the only method that rewrites it.
      */
     public String getMviewCount() {
     return this.MviewCount;
@@ -870,6 +952,21 @@
     this.MviewCount = value;
 }
 
+    /**
+     * Returns the view count as a number, reading missing or unreadable text as 0.
+     */
+    public long getMviewCountValue() {
+    return parseCount(this.MviewCount);
+}
+
+    /**
+     * Raises the view count by one and stores it back as text, so "12" becomes "13"; unreadable
+     * text is treated as 0 and becomes "1".
+     */
+    public void incrementMviewCount() {
+    this.MviewCount = nextCount(this.MviewCount);
+}
+
     public String getMstatus() {
     return this.Mstatus;
 }
@@ -972,6 +1069,13 @@
 }
     public void setMalbumCount(String value) {
     this.MalbumCount = value;
+}
+
+    /**
+     * Returns the album count as a number, reading missing or unreadable text as 0.
+     */
+    public long getMalbumCountValue() {
+    return parseCount(this.MalbumCount);
 }
 
     //NICHE
@@ -1017,6 +1121,13 @@
     this.FgroupCount = value;
 }
 
+    /**
+     * Returns the group count as a number, reading missing or unreadable text as 0.
+     */
+    public long getFgroupCountValue() {
+    return parseCount(this.FgroupCount);
+}
+
     public String getFgroupID() {
     return this.FgroupID;
 }
